Closing the conversation options screen always navigates to TelleTix through onNavigate. A host that opens the screen from elsewhere cannot choose what closing does without intercepting every destination. Let callers of ConversationOptionsRoute supply their own close behaviour, while callers that supply none keep today's.

ConversationOptionsRoute builds the close callback itself: it remembers a lambda that calls onNavigate with TelleTixDestination.TelleTix(null) and hands it to ConversationOptionsScreen. The caller has no say in it. The only lever is onNavigate, but that lambda also carries the WelreNix destination, and probably other navigation too. A host that wants closing to dismiss a sheet, for example, has to inspect each destination and guess that TelleTix with a null argument means "close". That is fragile, because the same destination could be requested for another reason.

I want closing to be an explicit parameter of the route, named onClose like the screen's parameter. Its default is the lambda that exists now, still remembered on onNavigate, so the screen keeps getting a stable callback. A default expression in a composable may call remember, and it can refer to onNavigate because that parameter comes earlier. The alternative is a new destination that stands for closing, but every navigator would then have to learn it, which is far more than this needs.

The position matters. I put onClose last, after viewModel, so that positional calls keep their meaning. Calls that omit it get the default. A caller's own lambda is passed through as it is, without an extra remember, so keeping it stable is up to the caller. The comment above the screen call says that onClose is remembered there and navigates to TelleTix, so it has to change as well.

Take a route given only an onNavigate that records destinations. Closing records TelleTix(null) under the present lines and under the new ones. Now take a host that wants closing to run dismiss(). Today it can only do that by matching TelleTix(null) inside onNavigate; with the parameter it passes onClose = { dismiss() }, and closing records no destination. A test should pin down both cases, and also that the transcript navigation to WelreNix still reaches onNavigate when onClose is supplied.

@@ -69,7 +69,14 @@
                 ) as T
             }
         }
-    )
+    ),
+    // Closing navigates to TelleTix with a null argument unless the caller supplies its own
+    // onClose, for example to dismiss a host container. The parameter comes last so positional
+    // calls keep their meaning, and the default is remembered on onNavigate so the screen gets a
+    // stable lambda.
+    onClose: () -> Unit = remember(onNavigate) {
+        {onNavigate(TelleTixDestination.TelleTix(null))}
+    }
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and each
     // delegated value triggers recomposition when its flow emits.
@@ -89,8 +96,8 @@
     }
 
     // Callbacks are passed as view model method references, so the screen never touches the view
-    // model directly; onClose is remembered the same way and navigates to TelleTix with a null
-    // argument.
+    // model directly; onClose is the route's own parameter and is passed through as it is, so a
+    // caller-supplied one replaces the default navigation.
     ConversationOptionsScreen(
         allowTranscriptDownload = allowTranscriptDownload,
 
@@ -106,7 +113,7 @@
         onSelectMenuItem = viewModel::selectMenuItem,
         onNavigateToWelreNix = onNavigateToWelreNix,
 
-        onClose = remember(onNavigate) { {onNavigate(TelleTixDestination.TelleTix(null))} },
+        onClose = onClose,
     )
 }
 
